The timeout monitor notices when an activated, timed exam runs out of time, but the only outward sign is a log message. Code that owns a monitor can neither ask whether the timeout has happened nor be told when it does, so it cannot end the exam on the strength of it. Let the owner query the timed-out state at any moment, from any thread, and optionally supply an action at construction that runs once when the timeout is detected. A null action should be rejected. Monitors built from a sequencer alone must keep working as they do today.

The monitor reaches a conclusion and then keeps it to itself. When the remaining time is at or below zero, the branch writes an info line, sets timedOut to true and ends. The field is private, and nothing else happens in that branch, so the result of the whole check is a flag used internally and a sentence in a log. The class describes itself as something that flags a timeout, yet an owner holding an instance has no way to see the flag.

Two needs follow, and they are slightly different. Some code wants to look at the state when it suits it, for instance before moving to another screen. Other code wants to react at the moment the time runs out. A plain query method serves the first. The second needs the monitor to call out, because an owner with only a query would have to poll alongside a class whose whole purpose is to respond to callbacks.

For the call-out I choose a Runnable given to the constructor. A dedicated listener interface would carry no more information, since a timeout has no details to pass on: it has happened or it has not. It would also mean another type for a single method. Runnable comes with the standard library and says exactly what is needed.

I prefer the constructor to a setter for a reason tied to the one-shot nature of the event. With a setter, an owner could register the action after the timeout has already been recorded, and the action would then never run, or the setter would need a rule for that late case. Handing it over at construction lets the field be final, like sequencer, and removes the question altogether.

The existing constructor takes only a Sequencer and has to stay as it is for whoever uses it. I let it delegate to the new one with an action that does nothing. That keeps the validation and the assignments in one place, and the timeout branch can run the action without first testing whether there is one. A null sequencer still goes through the same Validator call under the same name, and that check comes first. In the new constructor a null action is rejected the same way, because silently accepting it would hide a wiring mistake until an exam ends with nothing happening.

The order inside the branch matters. The flag has to be set before the action runs. If the action ends the exam, it could well cause another time-remaining callback on the same call stack; with the flag still false, that nested call would find no time left again and run the action a second time, possibly without end. With the flag set first, the nested callback returns at once, as the comment there already promises for later callbacks. It also means that an action which calls the query method sees true. I extend the comment to say so, since the order looks arbitrary otherwise and someone could swap the two statements.

An action can throw. I do not catch anything: the exception travels out of timeRemainingChanged to whoever delivers the callbacks, and the flag is already set, so the action is not tried again. Swallowing the failure would leave an exam running past its limit with little trace, which seems worse than letting it surface. The constructor comment states that the action runs on the thread that delivers the callback, so an owner with work for a particular thread knows it has to hand that work over itself.

Exposing the flag raises a visibility question that does not matter while only the callback uses it. Callbacks probably arrive on a timer thread, while the owner may ask from a user-interface thread. A plain boolean gives the asking thread no guarantee of ever seeing the new value, so timedOut becomes volatile. That covers the reader. It does not make two simultaneous callbacks safe against each other; I assume they are delivered one after another, which is worth confirming where the monitor is registered.

Take an activated exam with a time limit whose remaining value is 0. Under the present lines the comparison with zero holds, the message is logged, timedOut becomes true, and the owner learns nothing. Under the new lines the same message is logged and the same flag set, then the supplied action runs once, and the query answers true from then on. With a remaining value of 1500 the comparison fails in both versions: no message, no action, and the query answers false.

For a monitor built the old way, the run of the empty action has no effect, so the log message and the state change are what they are now. The only difference such an owner can notice is that the state can be asked for.

A test should drive the monitor with a stub sequencer and a counting action. It should pin down that the action does not run and the query is false while time remains, that a value of 0 runs it once and turns the query true, and that a further callback leaves the count at one. An action that itself calls timeRemainingChanged should also be counted once, which protects the ordering. Finally, an action that throws should leave the query true, a null action should be refused, and the one-argument constructor should still record a timeout.

@@ -12,7 +12,8 @@
 
 /**
  * Watches time-remaining callbacks and flags a timeout once the activated exam has a time limit
- * and no time left.
+ * and no time left. The owner can ask for the state with {@link #isTimedOut()} and can supply an
+ * action to be run when the timeout is detected.
  */
 public class TimeoutMonitor implements TimeRemainingListener
 {
@@ -21,6 +22,18 @@
 	//
 
 	private final static Category logger = Logger.getLogger(TimeoutMonitor.class);
+
+	/**
+	 * The action used when the owner supplies none.
+	 */
+	private final static Runnable NO_ACTION = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// nothing to do
+		}
+	};
 
 	//
 	// Variables ===========================================================================
@@ -32,29 +45,64 @@
 	private final Sequencer sequencer;
 
 	/**
+	 * The action to run when the timeout is detected.
+	 */
+	private final Runnable timeoutAction;
+
+	/**
 	 * Whether the monitor is waiting for the exam to be activated.
 	 */
 	private boolean waitingForActivation = true;
 
 	/**
-	 * Whether a timeout has occurred.
+	 * Whether a timeout has occurred. Volatile because the owner may ask from a thread other than
+	 * the one delivering the callbacks.
 	 */
-	private boolean timedOut;
+	private volatile boolean timedOut;
 
 	//
 	// Initializers ========================================================================
 	//
 
+	/**
+	 * Creates a monitor that records the timeout without running any action.
+	 *
+	 * @param sequencer the {@link Sequencer}
+	 */
 	public TimeoutMonitor(Sequencer sequencer)
 	{
+		this(sequencer, NO_ACTION);
+	}
+
+	/**
+	 * Creates a monitor that records the timeout and then runs the given action.
+	 *
+	 * @param sequencer the {@link Sequencer}
+	 * @param timeoutAction the action to run once when the timeout is detected; it runs on the
+	 *        thread that delivers the time-remaining callback
+	 */
+	public TimeoutMonitor(Sequencer sequencer, Runnable timeoutAction)
+	{
 		Validator.requireNonNull("sequencer", sequencer);
+		Validator.requireNonNull("timeoutAction", timeoutAction);
 
 		this.sequencer = sequencer;
+		this.timeoutAction = timeoutAction;
 	}
 
 	//
 	// Methods =============================================================================
 	//
+
+	/**
+	 * Tells whether a timeout has been detected. Once true, the answer stays true.
+	 *
+	 * @return true if the exam has timed out
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
 
 	/**
 	 * @see pearson.exam.TimeRemainingListener#timeRemainingChanged()
@@ -97,8 +145,10 @@
 		if (timeRemainingVal <= 0)
 		{
 			logger.info("Timeout has occurred.");
-			// Set only here and never cleared, so every later callback returns at once.
+			// Set only here and never cleared, so every later callback returns at once. Set
+			// before the action runs, so this also holds for callbacks the action causes.
 			timedOut = true;
+			timeoutAction.run();
 		}
 	}
 }
